A channel can be given a set of input sinks and a source select, but nothing says what those inputs are called. A view that offers the choice has only positions to go by, and has to keep its own names in step with the order of the sinks.

Let whoever sets up the sources optionally name them, in the same order. Views should be able to read the label for a select value and follow whether a source, given by its label, is selected. Unnamed sources read "In 1", "In 2" and so on; more labels than sources is an error. Existing setups keep working as they are.

Today the node knows its inputs only as an array. The field `sources` starts as an empty `SignalGroupSink[]`, `setSources` stores the array it is handed and adds each sink to a `ListNode`, and that list goes under the "in" key. The select side is equally bare: the existing match builds an `IntMatchBinding` from the select model and a number. So the two halves share a position and nothing else, and no line here gives a person a word for either input.

That matters because the order is decided in one place and read in another. `ChannelStrip` passes `groupA` and `groupB` as the sources of its output, while `SourceStrip` binds each strip by its index. If a view wants to print something better than a number, it has to hold its own list of names and trust that the order never changes. The code that builds the array is the one that knows what each sink is, so that is where the names should come in.

I therefore let `setSources` take the labels after the array, as a variable argument list. A call with only the array still compiles and simply means no labels were given, so the existing callers need no attention. A separate setter for labels would be the other obvious shape, but it would allow labels to be set before the sources, or left behind when the sources are replaced. Taking both in one call makes that mismatch impossible through this method.

The labels live in a new public array, `sourceLabels`, next to `sources` and in the same style. I want it to be exactly as long as the sources after every call, with no gaps, so that a view can loop over it without checks. That means filling missing entries when the sources are set and not each time a label is read. A missing, null or empty label becomes "In " followed by the position counted from 1, which matches how people count inputs while the select value itself keeps counting from 0.

Take the call that passes `groupA` and `groupB` alone. Under the present lines `sources` has length 2 and there is no text for either. Under the new lines `sources` is the same array and `sourceLabels` holds "In 1" and "In 2". If the caller adds "Main" as a single label, the array holds "Main" and "In 2". If it passes three labels for those two sinks, the call throws an `IllegalArgumentException` that reads "3 labels for 2 sources".

I choose to refuse surplus labels because an extra one names a sink that does not exist, which almost certainly means the two lists have drifted apart. Too few is harmless, since the fallback covers it. The check has to run before anything is assigned, so that a refused call leaves the node with the sources and labels it had. For that reason the labels are worked out first, and only then are `sources` stored and the child list built. I also fill a fresh array, so a caller that later changes its own label array does not alter the node.

Two readers make the labels useful. `getSourceLabel` takes a value of the source select and gives the label at that position, or null when the value lies outside the labels. With "Main" and "In 2", the value 1 gives "In 2", while 2 and -1 give null. Returning null seems right to me and throwing does not, because a select can be bound on a channel with no sources at all: `DSnakeNode` binds one that is converted from a boolean, and a view should be able to ask there without falling over.

The second is a `selectedFor` that takes a label. It finds the first source with that label and hands its position to the match that already exists, so there is still only one place that builds the binding, and a channel without a select model still yields null. An unknown label yields null too, which callers of the position form already have to handle. Two sources with the same label resolve to the first; I state that in the comment and leave duplicates legal, since they are merely unclear on screen.

I keep the labels out of the parameter tree. They describe how the channel is built, not something a user sets, so they get neither a `setParam` call nor a `Stored` annotation, and the list under the "in" key is built by the same statements as before. One limit needs checking by whoever adopts this: the label readers treat the select value as a position, so a channel that uses its select in some other way, for instance as a set of bits, should not use them.

Tests should pin the filling with no labels, one label, and an empty string among several. They should check that a surplus label throws and leaves the earlier `sources` and `sourceLabels` in place, and that setting new sources without labels drops the old names. For the readers I would test both ends of the range, a value just outside each, an unknown label, a repeated label, and a known label on a channel with no select bound. The rest of the program needs no change, though views will probably want to start showing the labels.

@@ -14,7 +14,8 @@
 import blob.scene3.Stored;
 
 /**
- * Channel identity node with name, color, icon, source select and input sinks.
+ * Channel identity node with name, color, icon, source select and input sinks. The sinks carry
+ * labels, so that a view can show and follow a source by what it is called.
  */
 public class ChannelSettings extends DataModelNode {
 
@@ -24,6 +25,8 @@
 	public ObservedBinding<Integer> colorHolder;
 	public Model<String> icon;
 	public SignalGroupSink[] sources = new SignalGroupSink[0];
+	/** What the sources are called, one label for each in the same order (see setSources). */
+	public String[] sourceLabels = new String[0];
 	/** The text parsers of the node's number models, by model (see addParser). */
 	public final java.util.Map<Model<?>, blob.params.ValueParser> parsers = new java.util.HashMap<>();
 
@@ -102,6 +105,26 @@
 		return (sourceSelect = this.getSourceSelect()) == null ? null : new IntMatchBinding(sourceSelect, padCount);
 	}
 
+	/**
+	 * Like the match by position, for the first source with the given label; null when no source
+	 * has it or no source select model is bound.
+	 */
+	public final Model<Boolean> selectedFor(String label) {
+		for (int i = 0; i < this.sourceLabels.length; i++) {
+			if (this.sourceLabels[i].equals(label)) return this.selectedFor(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The label of the source that a value of the source select picks, or null when the value
+	 * lies outside the sources, as it always does on a channel without them.
+	 */
+	public final String getSourceLabel(int selected) {
+		if (selected < 0 || selected >= this.sourceLabels.length) return null;
+		return this.sourceLabels[selected];
+	}
+
 	public final void setSourceSelect(Model<Integer> sourceSelect) {
 		Node2 selectNode = this.setParam(ParamKeys.ChannelParams.srcSel, sourceSelect);
 		selectNode.name = "Src Sel";
@@ -110,9 +133,13 @@
 
 	/**
 	 * Sources are attached as a child list under the "in" key, mirrored and in category 14 like
-	 * the source selector.
+	 * the source selector. The labels name the sources in the same order; a source without one is
+	 * called by its position, "In 1" for the first.
+	 *
+	 * @throws IllegalArgumentException when there are more labels than sources
 	 */
-	public final void setSources(SignalGroupSink[] sources) {
+	public final void setSources(SignalGroupSink[] sources, String... labels) {
+		this.sourceLabels = fillLabels(labels, sources.length);
 		this.sources = sources;
 		ListNode<SignalGroupSink> mix = new ListNode<SignalGroupSink>(SignalGroupSink.class);
 		for (SignalGroupSink source : sources) {
@@ -120,6 +147,22 @@
 		}
 		mix.getProperties().setMirrored().category = 14;
 		this.addNode(mix, ParamKeys.ChannelParams.in);
+	}
+
+	/**
+	 * One label per source: the given one, or the position counted from 1 where it is missing or
+	 * empty.
+	 */
+	private static String[] fillLabels(String[] labels, int count) {
+		if (labels.length > count) {
+			throw new IllegalArgumentException(labels.length + " labels for " + count + " sources");
+		}
+		String[] filled = new String[count];
+		for (int i = 0; i < count; i++) {
+			String label = i < labels.length ? labels[i] : null;
+			filled[i] = label == null || label.isEmpty() ? "In " + (i + 1) : label;
+		}
+		return filled;
 	}
 
 	/**
